The brand recommendation list for breeding pigs never knows when it has reached the end. Every pull-up asks the server for the next page, even after the last one, and keeps showing the loading footer. A page that fails to load still moves the page counter on, so the rows of that page are skipped for good. A pull can also start while an earlier request is still running. The list should stop asking once every row the server reports is shown, and say so. It should ask again for a page that failed, and run only one request at a time.

The activity loads its rows in three places: `loadData` when the screen opens, `onRefresh` for a pull-down and `onMore` for a pull-up. Each one starts its own thread, calls `init` with a page number, copies the rows into a new list and sends them to `mUIHandler`. The handler then appends the rows or, for a refresh, replaces them. The three thread bodies are nearly identical. They differ only in the pause, the page, the message code, which `PullDownView` completion call they make first, and `onMore` sending `basedata` instead of its copy.

Paging is tracked in `pager`, and it is updated in the wrong place. `onMore` calls `init(++pager)` on the background thread before the request is made, so `pager` moves forward whether the request succeeds or not. `init` swallows `IOException` and `ClientProtocolException` and returns an empty list. Take a list that shows page 0 when page 1 fails on the network. The WHAT_DID_MORE branch sees an empty list and does nothing, but `pager` is already 1. The next pull asks for page 2, and page 1 never appears. `onRefresh` has the same flaw the other way round. It sets `pager = 0` at once, even though an empty or failed refresh deliberately keeps the current rows. After that, the next pull-up asks for page 1 again, and those rows are already on screen.

Nothing ever ends the paging. `init` parses a `count` value from every element into the `count` field, and nothing reads it back. It is the same number on each row and probably the server's total number of recommendations. `enableAutoFetchMore(true, 1)` is switched on in `onCreate` and never off. Once the server runs out of rows, every pull-up still waits two seconds, fetches an empty page and bumps `pager` further.

Requests can also overlap. A pull-down during a pull-up starts a second thread. Both threads write `basedata`, `count` and, in the case of `onMore`, `pager`. Their messages can arrive in either order.

I want one code path for a page request, and a rule that only the main thread changes paging state. I will fold the three thread bodies into one private `startPage(what, page, delay)`. It is called on the main thread and sets a `loading` flag there. Its thread keeps the old order: the pause, then `RefreshComplete` or `notifyDidMore` for the two pull kinds, then `init(page)`. The message then carries the rows in `obj`, the requested page in `arg1` and the value of `count` in `arg2`. The handler clears `loading` and sets `pager = msg.arg1` only when the page brought rows. The background thread no longer writes `pager` at all. `onMore` computes `pager+1` on the main thread and passes it in. `onRefresh` passes 0, and `pager` drops back to 0 only when the refresh really replaces the rows.

I considered the simpler fix of moving the increment into the handler and leaving the three threads alone. That still leaves three copies of the fetch to keep in step, and no single place to hang the `loading` flag and the `count` hand-off. One helper costs less than touching each copy. It also removes the oddity in `onMore`, which built a copied list and then sent `basedata` instead. The `basedata` field stays and is still assigned, because the program may rest on it.

For the end of the list, I compare the rows shown with the server's total. After each message, a `pageFinished(total)` helper clears `loading`. If `total` is above 0 and `data.size()` has reached it, it sets `allLoaded`. It then turns auto-fetch off with `enableAutoFetchMore(false, 1)`, hides the loading footer with `setHideFooter()`, and shows a toast saying everything is loaded. `onMore` then returns at once with `notifyDidMore()` while `allLoaded` or `loading` is set, so the pull gesture still completes without a request. A refresh that brings rows calls `resetAllLoaded`. That turns auto-fetch and the footer back on, and the same check runs again against the new total.

I also considered treating an empty page as the end of the list. `init` returns the same empty list for a real end and for a network failure, so that would end the list on the first dropped connection. The total tells the two apart. An empty page now means "try this page again", and only reaching the total means "done".

The total has to belong to the page it arrives with. `count` keeps its last value when a page has no rows, so an empty page would carry the previous page's total. `init` will set `count = 0` before the request, and `arg2` is 0 for any page without rows. In `pageFinished`, 0 means "unknown" and never ends the list. Because `loading` lets only one request run at a time, reading `count` right after `init` on the same thread gives that request's value. A pull-down while `loading` is set just calls `RefreshComplete()` and returns, so the header does not stay stuck.

Here is an example with a total of 25 and pages of 10. Today the list opens with 10 rows, pulls to 20, then to 25. The next pull asks for page 3, gets nothing and sets `pager` to 3, and every later pull repeats this. With the new code, the third page brings `data.size()` to 25, which equals `arg2`. `allLoaded` is set, the footer hides and the toast shows, and later pulls end at once. If page 1 fails instead, today the next pull asks for page 2. With the new code `pager` stays 0, so the next pull asks for page 1 again.

Edge cases. A first load that already holds everything, such as 5 rows with a count of 5, ends the list straight away, and the toast shows then too. A first load that fails leaves `data` empty and `pager` at 0. A pull-up then asks for page 1, as the old code also did, and a pull-down retries page 0. The WHAT_DID_MORE branch gains the same null check and `@SuppressWarnings` as the other two, although `init` never returns null. The comment claiming the branch needs no null check no longer fits, so it goes. The no-network branch of `onCreate` never starts a request, so the new flags simply stay false.

The only outside calls are `RefreshComplete`, `notifyDidMore`, `enableAutoFetchMore`, `setHideFooter` and `setShowFooter` on `PullDownView`. The file already calls all of them, in the same shapes. The second argument of `enableAutoFetchMore` is passed as 1, as it is in `onCreate`. `Thread.sleep` takes the delay as a long, and `new ArrayList<>(basedata)` replaces the iterator copy with the same contents in the same order. `init` keeps its public signature and its rows. The only difference is the reset of the private `count`.

The URL, the query string, the JSON keys and the row keys stay exactly as they are, so nothing the server or the adapter relies on moves. The existing test that opens this activity with the others should behave as before, since opening the screen still makes one page-0 request.

A test should pin down four things. A failed pull-up leaves `pager` unchanged, so the next pull asks for the same page. A failed refresh keeps both the rows and `pager`. Once the rows reach the reported count, `onMore` makes no request and the footer hides. A successful refresh after that re-enables paging.

@@ -51,6 +51,11 @@
     private List<HashMap<String, Object>> data;
     private int pager = 0;
 	private int count = 0;
+	// Both flags are only touched on the main thread. loading is set when a request starts and
+	// cleared when its message arrives. allLoaded is set once the rows shown reach the server's
+	// total.
+	private boolean loading = false;
+	private boolean allLoaded = false;
     /**
      * The handler is created with the activity on the main thread, so every change to data and
      * every adapter notification happens there and not on the loader threads.
@@ -67,8 +72,10 @@
 	            	if(strings1!=null&&!strings1.isEmpty()){
 	            		data.addAll(strings1);	
 	            		adapter.notifyDataSetChanged();  
+	            		pager=msg.arg1;
 	            	}
 	            	mListView.getAdapter().getCount();
+	            	pageFinished(msg.arg2);
 	            	break;
 	            case WHAT_DID_REFRESH:
 					@SuppressWarnings("unchecked")
@@ -81,16 +88,25 @@
 						data.clear();
 						data.addAll(strings);	
 	            		adapter.notifyDataSetChanged(); 
+	            		// Only a refresh that brought rows starts the paging over from its page.
+	            		pager=msg.arg1;
+	            		resetAllLoaded();
 					}
 	            	mListView.getAdapter().getCount();
+	            	pageFinished(msg.arg2);
 					break;
 				case WHAT_DID_MORE:
+					@SuppressWarnings("unchecked")
 					List<HashMap<String,Object>> strings2=(List<HashMap<String,Object>>)msg.obj;
-					if(!strings2.isEmpty()){
+					// An empty page, whether the server has nothing more or the request failed,
+					// leaves pager where it is, so the next pull asks for the same page again.
+					if(strings2!=null&&!strings2.isEmpty()){
 						data.addAll(strings2);
 						adapter.notifyDataSetChanged(); 
+						pager=msg.arg1;
 					}
 					mListView.getAdapter().getCount();
+					pageFinished(msg.arg2);
 					break;
             } 
         } 
@@ -168,68 +184,29 @@
      
     @Override 
     public void onRefresh() {
-        pager = 0;
-     
-        // Do work to refresh the list here.  
-        new Thread(new Runnable() {
-          
-            @Override 
-            public void run() { 
-                try { 
-                    // The two-second pause runs before the request. loadData sleeps 0 and fetches
-                    // at once.
-                    Thread.sleep(2000); 
-                } catch (InterruptedException e) { 
-                    e.printStackTrace(); 
-                } 
-                // notify refresh finished.
-                mPullDownView.RefreshComplete();
-                // obtainMessage ties the message to mUIHandler, so sendToTarget hands the list to
-                // the main thread.
-                Message msg=mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                basedata =init(0);
-            	List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
-            	Iterator<HashMap<String, Object>>it=basedata.iterator();
-    			while(it.hasNext()){
-    				HashMap<String, Object> map=it.next();
-    				list.add(map);
-    			}
-                msg.obj=list;
-                msg.sendToTarget(); 
-            } 
-        }).start();; 
+        // A request that is still running would race this one over pager and count, so the
+        // pull just finishes and the rows stay as they are.
+        if(loading){
+        	mPullDownView.RefreshComplete();
+        	return;
+        }
+        // The two-second pause runs before the request. loadData pauses 0 and fetches at once.
+        // pager goes back to 0 only when the refresh brings rows.
+        startPage(WHAT_DID_REFRESH, 0, 2000);
     } 
      
     @Override 
     public void onMore() {
-     
-        // Do work to refresh the list here.  
-        new Thread(new Runnable() {
-            
-            @Override 
-            public void run() { 
-                try { 
-                    Thread.sleep(2000); 
-                } catch (InterruptedException e) { 
-                    e.printStackTrace(); 
-                } 
-                mPullDownView.notifyDidMore();
-                Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE);
-                // The page is incremented before the request, so the first onMore after the
-                // initial load asks for page 1. onRefresh sets it back to 0.
-                basedata = init(++pager);
-            	List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
-            	Iterator<HashMap<String, Object>>it=basedata.iterator();
-    			while(it.hasNext()){
-    				HashMap<String, Object> map=it.next();
-    				list.add(map);
-    			}
-                // init never returns null, so the WHAT_DID_MORE branch can call isEmpty without a
-                // null check.
-                msg.obj=basedata;
-                msg.sendToTarget(); 
-            } 
-        }).start();; 
+        // Once every row is shown, or while another request runs, the pull ends without asking
+        // the server.
+        if(loading||allLoaded){
+        	mPullDownView.notifyDidMore();
+        	return;
+        }
+        // The page after the last one that brought rows is asked for, so the first onMore after
+        // the initial load asks for page 1. pager itself moves only when the rows arrive, so a
+        // failed request is asked for again on the next pull.
+        startPage(WHAT_DID_MORE, pager+1, 2000);
     } 
 
 @Override
@@ -246,31 +223,65 @@
 	Recommend_zzActivity.this.overridePendingTransition(R.anim.slide_left,R.anim.slide_right);  
 }
 	private void loadData() {
-		// Do work to refresh the list here.  
+		startPage(WHAT_DID_LOAD_DATA, 0, 0);
+	}
+	/**
+	 * Runs one request on a new thread. It pauses for delay milliseconds, fetches the page and
+	 * hands the rows to mUIHandler with the page in arg1 and the server's total in arg2. It is
+	 * called on the main thread, which marks the request as running until its message arrives.
+	 */
+	private void startPage(final int what, final int page, final long delay) {
+		loading = true;
 		new Thread(new Runnable() {
 		  
 			@Override 
 			public void run() { 
 			    try { 
-			        Thread.sleep(0); 
+			        Thread.sleep(delay); 
 			    } catch (InterruptedException e) { 
 			        e.printStackTrace(); 
 			    } 
-			       
-			    basedata = init(0);
-			    List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
-            	Iterator<HashMap<String, Object>>it=basedata.iterator();
-    			while(it.hasNext()){
-    				HashMap<String, Object> map=it.next();
-    				list.add(map);
-    			}
-			    
-			    Message msg=mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+			    if(what==WHAT_DID_REFRESH){
+			    	// notify refresh finished.
+			    	mPullDownView.RefreshComplete();
+			    }else if(what==WHAT_DID_MORE){
+			    	mPullDownView.notifyDidMore();
+			    }
+			    // obtainMessage ties the message to mUIHandler, so sendToTarget hands the list to
+			    // the main thread.
+			    Message msg=mUIHandler.obtainMessage(what);
+			    basedata = init(page);
+			    List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>(basedata);
 			    msg.obj=list;
-			    msg.sendToTarget(); 	    
+			    msg.arg1=page;
+			    // Only one request runs at a time, so count still belongs to this page here.
+			    msg.arg2=count;
+			    msg.sendToTarget(); 
 			} 
 		}).start(); 
 	} 
+	/**
+	 * Called on the main thread after every page message. A total of 0 means the page brought
+	 * no rows and so no total, which never ends the list.
+	 */
+	private void pageFinished(int total) {
+		loading = false;
+		if(!allLoaded&&total>0&&data.size()>=total){
+			allLoaded = true;
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.setHideFooter();
+			Toast.makeText(Recommend_zzActivity.this,
+					"已经全部加载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void resetAllLoaded() {
+		if(allLoaded){
+			allLoaded = false;
+			mPullDownView.enableAutoFetchMore(true, 1);
+			mPullDownView.setShowFooter();
+		}
+	}
 	/**
 	 * Fetches one page of recommendations and maps each entry to a row keyed "wid", "title" and
 	 * "time". It never returns null. A non-200 status or a network error gives an empty list, and
@@ -288,6 +299,9 @@
 		JSONObject jsonObject;
 		JSONArray arry;
 		List<AndroidRecommend>list=new ArrayList<AndroidRecommend>();
+		// count is cleared first so that a page without rows reports 0, meaning no total is
+		// known, instead of the total of an earlier page.
+		count=0;
  	 	try {
 			client=new DefaultHttpClient();
 			httpGet=new HttpGet(url);
